When the worship focus panel is replayed and something goes wrong, the failure says almost nothing about what was being drawn. If the replay is handed something that is not a composer, the result is a bare ClassCastException, or, for null, a failure somewhere deep inside the panel. If the panel itself throws, the trace gives no hint of the mode, count or flags this object captured. I want a wrong argument to fail at once with a clear message, and panel failures to carry the captured state, without changing which exception callers see from the panel.

Today `g` does an unchecked cast of `composerArg` to `N.p_2`. It then passes that value, along with every captured field and the flags from `N.d_2.b0(100663297)`, straight into `PrayerUi.WorshipFocusPanel`. Nothing around that call looks at what went in or what came out. A non-composer argument gives a ClassCastException whose text is whatever the JVM produces. A null argument is worse: casting null succeeds, so a null composer reaches the panel and probably fails later with a NullPointerException. The stack trace then points into the panel rather than at the bad call.

The second gap is inside the panel. This object exists to replay one fixed set of values: time, prayer data, mode, expanded flag, count, 24-hour and Hijri flags, and the callbacks. When a replay fails, those values are exactly what someone debugging needs, and the trace carries none of them. Because the same values are replayed every time, a failure will repeat on each recomposition. Knowing which `focusMode` and `count` trigger it is the most useful fact available.

For the argument, I check `composerArg` with an instanceof before the cast. If it is not an `N.p_2`, I throw an IllegalArgumentException. Its message names the expected class via `N.p_2.class.getName()` and the class actually received, or "null". Since instanceof is false for null, one check covers both cases. This changes the exception type for a bad argument from ClassCastException to IllegalArgumentException, and it makes null fail here instead of inside the panel. The task asks for exactly that. A correct composer takes the same path as before.

For failures inside the panel, I considered catching and wrapping them in a new IllegalStateException. That would change the type callers and the runtime see. Code further up may probably react to specific exception types, and I do not want to change that. Instead I catch RuntimeException, attach an IllegalStateException describing the captured state with `addSuppressed`, and rethrow the same object. The type, message and original stack stay as they were, and the context shows up under "Suppressed" in the printed trace. Errors are not caught, so an OutOfMemoryError or similar passes through untouched. If an exception was built with suppression disabled, `addSuppressed` does nothing and the exception still propagates unchanged, which is acceptable.

The description comes from a private helper. It prints `now`, `focusMode`, `expanded`, `count`, `use24Hour` and `showHijri` directly. For `prayerTimes` and `prayerInfo` it reports only whether each is present or absent. Their string forms are outside this file's knowledge, may be long, and could even throw while an error is already being handled. The callbacks and modifier are left out for the same reason; their text would not help. The helper builds its string only on the failure path, so a normal replay does no extra work. The header comment gets a sentence describing both behaviours, so it no longer implies that a replay does nothing but draw.

Two examples. Calling `g("x", 0)` today throws a ClassCastException. With the new lines it throws an IllegalArgumentException saying a composer of type `N.p_2`'s class name was expected but `java.lang.String` was received. Calling `g(null, 0)` today hands null to `PrayerUi.WorshipFocusPanel`. Now it stops before the flags are computed, with the same message ending in "null". If the panel throws an IllegalStateException while `count` is 3 and `expanded` is true, the caller still receives that same IllegalStateException. Its suppressed list now holds one entry whose message contains "count=3" and "expanded=true".

A test should cover three things. First, null and a foreign object each produce an IllegalArgumentException naming the received type. Second, a panel failure reaches the caller as the identical instance, with exactly one suppressed exception containing the captured mode and count. Third, a normal replay still returns `f2.n_2.a`. The first two are easy to exercise in isolation. The third needs a real composer, so it probably belongs with the existing UI tests, if there are any.

@@ -2,7 +2,9 @@
  * Holds every argument of PrayerUi.WorshipFocusPanel and replays that call whenever g receives a
  * composer, returning f2.n_2.a. The time, prayer data, mode, display flags, count, four click
  * callbacks, action callback and modifier are fixed at construction, so a replay draws the panel
- * from the values captured when the object was built.
+ * from the values captured when the object was built. A replay handed something other than a
+ * composer fails with an IllegalArgumentException naming the type it got, and a failure inside the
+ * panel is rethrown unchanged with the captured state attached as a suppressed exception.
  */
 package app.launcher.ui;
 
@@ -50,15 +52,42 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Describes the captured values for error reports. Prayer data is reported only as present or
+     * absent so that building the description cannot itself fail or grow unbounded.
+     */
+    private String describeCapturedState() {
+        return "WorshipFocusContent[now=" + now
+                + ", focusMode=" + focusMode
+                + ", expanded=" + expanded
+                + ", count=" + count
+                + ", use24Hour=" + use24Hour
+                + ", showHijri=" + showHijri
+                + ", prayerTimes=" + (prayerTimes == null ? "absent" : "present")
+                + ", prayerInfo=" + (prayerInfo == null ? "absent" : "present")
+                + "]";
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof N.p_2)) {
+            throw new IllegalArgumentException("WorshipFocusContent replay expects a composer of type "
+                    + N.p_2.class.getName() + " but received "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         N.p_2 composer = (N.p_2) composerArg;
         // The flags come from the constant 100663297 passed through N.d_2.b0, not from changedArg
         // or the constructor's changed, so every replay hands the panel identical flags.
         int updateChangedFlags = N.d_2.b0(100663297);
         s2.a_2 onExtraClick = this.onExtraClick;
         Z.o_2 modifier = this.modifier;
-        PrayerUi.WorshipFocusPanel(now, prayerTimes, prayerInfo, focusMode, expanded, count, use24Hour, showHijri, onAction, onDateClick, onCountClick, onWeekdayClick, onExtraClick, modifier, composer, updateChangedFlags);
+        try {
+            PrayerUi.WorshipFocusPanel(now, prayerTimes, prayerInfo, focusMode, expanded, count, use24Hour, showHijri, onAction, onDateClick, onCountClick, onWeekdayClick, onExtraClick, modifier, composer, updateChangedFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the original so its type and trace are unchanged; only add context.
+            e.addSuppressed(new IllegalStateException("WorshipFocusPanel failed while replaying " + describeCapturedState()));
+            throw e;
+        }
         return f2.n_2.a;
     }
 }
